The mini player loses commands that arrive close together. Within 300 ms of an accepted Panda start, a Panda stop is thrown away and the window stays open; a start for another stream in that time is lost too, for Panda and XingYan alike. A start with an unusable payload also blocks whatever follows it.

The last request should win. A differing command that comes too early should take effect once the 300 ms are over, and only true repeats should be ignored. Unusable starts should block nothing. XingYan stops must stay immediate, and nothing may reopen the player after it is closed.

The 300 ms check exists to ignore repeated requests; the Chinese comment beside it says exactly that. What the code does is broader. It compares the current time with the last accepted time and skips the whole branch when the gap is under 300, without looking at whether the new command is the same as the previous one. A repeat and a contradiction get the same treatment, and both vanish.

The Panda side shows this most clearly, because start and stop share `lastPandaStartTime`. Take a start accepted at 10,000 and a stop arriving at 10,100. The gap is 100, so `stopMiniView` is never called and nothing remembers that it was asked for. The user leaves, or turns the window off, and it keeps playing until some later command comes along.

The same happens to starts. If room A is accepted at 10,000 and room B is requested at 10,200, B is dropped and A stays. XingYan has a milder version: its stop is not throttled, but a start at 0, a stop at 100 and another start at 200 end with no window, since the last start is still inside the window opened by the first one.

There is a second leak. The timestamp is written before the payload is examined, so a start with an empty `videoPath` or `roomId` shows nothing yet still blocks the next 300 ms. A valid start right behind it is lost for the sake of a request that did nothing. I want the payload checked first and the throttle consulted only for a command that can really be carried out.

The simplest alternative is to let the Panda stop through at once, as XingYan's stop already goes. That mends one order of events and leaves stop followed by start, and start A followed by start B, as broken as before. It also lets a show and a teardown follow each other directly, which the shared Panda timestamp presumably exists to prevent. I would rather keep the spacing and stop losing the intent behind it.

So each stream gets a small throttle object that holds the last admitted time, a key describing the last admitted command, and at most one waiting intent. `admit` answers true when 300 ms have passed. Otherwise it compares keys: an equal key is a repeat and is ignored, while a different key is kept and scheduled for the end of the window. Any newer command first removes the scheduled one, so only the latest can wait.

For a Panda start the key is made of the room id and the video path, for a XingYan start it is the stream URL, and a Panda stop is simply "stop". Those are the same fields the branches already require to be non-empty, so no new assumption about the payload classes is needed. The same room with a different path counts as a different request, which seems right because playback would come from another address.

With the earlier values, the start at 10,000 is admitted, the stop at 10,100 has a different key and waits, and at 10,300 it comes back and reaches `stopMiniView` with its own `key_self_stop` extra, since the whole intent is kept. If the start for room A is sent again at 10,200, it removes the waiting stop and is itself recognised as a repeat, so A simply keeps playing. That is what the last request asked for, without a pointless second `showMiniView`.

A waiting command should go through the same branches as a fresh one, not through a second copy of them. I therefore move the body of `onStartCommand` into `handleCommand`, which both the system callback and the throttle use. The callback still returns `START_NOT_STICKY`. When the waiting intent returns, 300 ms have passed since the last admitted time, so `admit` lets it through by the ordinary rule and no bypass flag is needed.

That only holds if the scheduling and the comparison use the same clock. `System.currentTimeMillis()` follows the wall clock, and if that is set back by a minute the present difference goes negative and commands are refused for about that long. `SystemClock.uptimeMillis()` is what `Handler.postAtTime` works with, so a callback due at the last time plus 300 cannot run before the comparison agrees. It also removes the wall-clock oddity along the way.

The immediate XingYan stop needs care. If a XingYan start is waiting when the stop arrives, letting it fire later would reopen the window just after the user closed it. The stop therefore resets that throttle, which removes the waiting start and forgets the last key. Forgetting the key matters too: start X, stop, start X within 300 ms must bring X back, and with the key remembered it would pass for a repeat. The time itself is left alone, so starts stay 300 ms apart.

The close event has the same danger for both streams. It destroys the view and calls `stopSelf`, and a callback could still run before the service is actually destroyed. Both throttles are reset before the view is torn down, and again in `onDestroy`, so nothing scheduled outlives the service. All of this runs on the main thread: service callbacks arrive there, the bus handler is named for it, and the handler is created along with the service, so no locking is called for.

Callers need no change. `MiniVideoManager` builds its intents against `MiniVideoService.class`, and the actions and extras stay as they are. What it can notice is a Panda stop taking effect up to roughly 300 ms late instead of never. The "end" log lines of the two starts move a little in meaning: they now follow any payload of the right type, including one that is waiting or ignored. One thing still has to be checked: if the controller shows only one window for both streams, a waiting start of one stream could come up over a newer start of the other, as the two throttles do not know of each other.

A test should drive the commands with a controlled main looper and a replaced controller. The cases worth pinning down are start then stop inside 300 ms giving one show and one stop, start A then B ending on B, a repeated start giving a single show, and start A, stop, start A leaving A untouched. An unusable start followed at once by a good one should show the good one immediately. Finally, a waiting XingYan start must never fire after a XingYan stop, and no waiting command may fire after the close event.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,14 +34,14 @@
      */
     private MiniVideoController streamManager;
     /**
-     * Time of the last accepted Panda start or stop. Both Panda actions share it, so a stop
-     * arriving within 300 ms of an accepted start is dropped as well.
-     */
-    private long lastPandaStartTime = 0;
-    /**
-     * Throttle timestamp for XingYan starts only; the XingYan stop action is never throttled.
-     */
-    private long lastXingYanStartTime = 0;
+     * Shared by the Panda start and stop actions, so a stop arriving within 300 ms of an accepted
+     * start waits for the rest of that time.
+     */
+    private final CommandThrottle pandaThrottle = new CommandThrottle();
+    /**
+     * Throttle for XingYan starts only; the XingYan stop action is never throttled.
+     */
+    private final CommandThrottle xingYanThrottle = new CommandThrottle();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,21 +57,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        handleCommand(intent);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles a command as it arrives, and once more when a throttle has kept it waiting.
+     */
+    private void handleCommand(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals("com.pridatra.MiniVideoService.action.ACTION_START_PANDA_STREAM")) {
                     Log.d("MiniVideoService", "onStartCommand: start ---com.pridatra.MiniVideoService.action.ACTION_START_PANDA_STREAM");
-                    long curTime = System.currentTimeMillis();
-                    // 300ms内的重复请求忽略
-                    if (curTime - lastPandaStartTime >= 300) {
-                        lastPandaStartTime = curTime;
-                        Serializable serializable = intent.getSerializableExtra("key_panda_mini_video_info");
-                        if (serializable != null && serializable instanceof PandaMiniVideoInfo) {
-                            PandaMiniVideoInfo info = (PandaMiniVideoInfo) serializable;
-                            // Both path and room id must be non-empty; otherwise the request still
-                            // consumes the 300 ms throttle window but nothing is shown.
-                            if (!TextUtils.isEmpty(info.videoPath) && !TextUtils.isEmpty(info.roomId)) {
+                    Serializable serializable = intent.getSerializableExtra("key_panda_mini_video_info");
+                    if (serializable != null && serializable instanceof PandaMiniVideoInfo) {
+                        PandaMiniVideoInfo info = (PandaMiniVideoInfo) serializable;
+                        // Both path and room id must be non-empty; otherwise the request is ignored
+                        // and does not touch the throttle.
+                        if (!TextUtils.isEmpty(info.videoPath) && !TextUtils.isEmpty(info.roomId)) {
+                            // 300ms内的重复请求忽略，不同的请求延后处理
+                            if (pandaThrottle.admit(intent, "start " + info.roomId + " " + info.videoPath)) {
                                 // showMiniView takes the stream type (0 here), and its boolean
                                 // result gates updateParams, so parameters are pushed only when
                                 // the window was actually shown.
@@ -82,24 +90,20 @@
                     }
                 } else if (action.equals("com.pridatra.MiniVideoService.action.ACTION_STOP_PANDA_STREAM")) {
                     Log.d("MiniVideoService", "onStartCommand: start ---com.pridatra.MiniVideoService.action.ACTION_STOP_PANDA_STREAM");
-                    long curTime = System.currentTimeMillis();
-                    if (curTime - lastPandaStartTime >= 300) {
-                        lastPandaStartTime = curTime;
+                    if (pandaThrottle.admit(intent, "stop")) {
                         // key_self_stop defaults to false when the extra is absent.
                         streamManager.stopMiniView(intent.getBooleanExtra("key_self_stop", false), 0);
                         Log.d("MiniVideoService", "onStartCommand: end ---com.pridatra.MiniVideoService.action.ACTION_STOP_PANDA_STREAM");
                     }
                 } else if ("com.pridatra.MiniVideoService.action.ACTION_START_XINGYAN_STREAM".equals(action)) {
                     Log.d("MiniVideoService", "onStartCommand: start ---com.pridatra.MiniVideoService.action.ACTION_START_XINGYAN_STREAM");
-                    long curTime = System.currentTimeMillis();
-                    if (curTime - lastXingYanStartTime >= 300) {
-                        lastXingYanStartTime = curTime;
-                        Serializable serializable = intent.getSerializableExtra("key_xingyan_mini_video_info");
-                        if (serializable != null && serializable instanceof XingYanMiniVideoInfo) {
-                            XingYanMiniVideoInfo info = (XingYanMiniVideoInfo) serializable;
-                            // Only a non-empty streamurl is required here, unlike the Panda case,
-                            // which also needs a room id.
-                            if (!TextUtils.isEmpty(info.streamurl)) {
+                    Serializable serializable = intent.getSerializableExtra("key_xingyan_mini_video_info");
+                    if (serializable != null && serializable instanceof XingYanMiniVideoInfo) {
+                        XingYanMiniVideoInfo info = (XingYanMiniVideoInfo) serializable;
+                        // Only a non-empty streamurl is required here, unlike the Panda case,
+                        // which also needs a room id.
+                        if (!TextUtils.isEmpty(info.streamurl)) {
+                            if (xingYanThrottle.admit(intent, "start " + info.streamurl)) {
                                 if (streamManager.showMiniView(getApplicationContext(), intent, 1)) {
                                     streamManager.updateParams(info);
                                 }
@@ -109,12 +113,13 @@
                     }
                 } else if (action.equals("com.pridatra.MiniVideoService.action.ACTION_STOP_XINGYAN_STREAM")) {
                     Log.d("MiniVideoService", "onStartCommand: start ---com.pridatra.MiniVideoService.action.ACTION_STOP_XINGYAN_STREAM");
+                    // A start still waiting must not reopen the window after this stop.
+                    xingYanThrottle.reset();
                     streamManager.stopMiniView(false, 1);
                     Log.d("MiniVideoService", "onStartCommand: end ---com.pridatra.MiniVideoService.action.ACTION_STOP_XINGYAN_STREAM");
                 }
             }
         }
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -128,6 +133,8 @@
      */
     public void onEventMainThread(PandaEventBusObject eventObject) {
         if (eventObject.getType().equals(PandaEventBusObject.CLOSE_MINI_VIDEO_SERVICE)) {
+            pandaThrottle.reset();
+            xingYanThrottle.reset();
             streamManager.destroyMiniView(false);
             stopSelf();
         }
@@ -167,6 +174,53 @@
         // Unregisters before calling super, so bus events stop before the service is torn down.
         EventBusHelper.unregister(this);
         Log.d("MiniVideoService", "onDestroy");
+        pandaThrottle.reset();
+        xingYanThrottle.reset();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the commands of one stream at least 300 ms apart. Within that time a repeat of the last
+     * admitted command is ignored, and a different one waits for the time to pass. Only the newest
+     * command can wait, so the last request wins.
+     */
+    private class CommandThrottle implements Runnable {
+        private final Handler handler = new Handler();
+        private long lastTime = 0;
+        private String lastKey;
+        private Intent waitingIntent;
+
+        /**
+         * Returns true when the command may run now. The key tells repeats from different commands.
+         */
+        boolean admit(Intent intent, String key) {
+            handler.removeCallbacks(this);
+            // Same clock as postAtTime, so a waiting command is admitted when it comes back.
+            long curTime = SystemClock.uptimeMillis();
+            if (curTime - lastTime >= 300) {
+                lastTime = curTime;
+                lastKey = key;
+                return true;
+            }
+            if (!key.equals(lastKey)) {
+                waitingIntent = intent;
+                handler.postAtTime(this, lastTime + 300);
+            }
+            return false;
+        }
+
+        /**
+         * Drops the waiting command and forgets the last one, so that it no longer counts as a
+         * repeat when it is sent again.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            lastKey = null;
+        }
+
+        @Override
+        public void run() {
+            handleCommand(waitingIntent);
+        }
+    }
 }
